The tap handler in the butterfly actor is hard to follow. The daily diamond reward (the date check, the per-day counter, the achievements and the effect) sits inline in a deeply nested anonymous listener. The record keys and the cap of 20 are repeated as literals. The off-screen point picker also writes the same "2 to 5 sizes past an edge" range out four times in one long expression. Please restructure this so each piece is readable and the keys and cap are stated once. Taps, rewards, saved records and flight paths must behave exactly as they do now.

The constructor installs an InputListener whose touchDown does two separate jobs. The first job is the tap response. When tapCount is not negative it zeroes tapCount, clears actions, calls flyAway(0.1F) and bumps the leaderboard. The second job is the reward, which runs when RandomUtil.randomInt(100) is above 90. That reward logic is about thirty lines nested four levels deep inside the anonymous class. It reads the "butterflyRecordTime" record and resets the day if needed. Otherwise it reads and increments "butterflyDiamond", refuses at 20, unlocks achievements, and then plays the diamond effect and increases the default data value. The keys appear as string literals five times, and the cap of 20 appears twice, in the refusal check and in the empty-box check. Nothing ties those two 20s together.

I want the reward to become a private method on the actor that returns whether a diamond was granted. The listener then keeps only the tap response and one call. The subtle part is the early exit. Today, at the cap, the listener returns false straight out of touchDown, so SaveManager.saveGame() is skipped for that tap. The flyAway has already been queued, so the butterfly still leaves. To keep that, the helper returns false only in the cap case and true after playing the effect and increasing the value. The listener then writes the roll and the call as one condition: if randomInt(100) > 90 and the grant fails, return false. Short-circuit evaluation keeps the random roll first and calls the helper only on a winning roll, as now.

I considered making the helper void and having the listener read the counter again to decide whether to skip the save. That would repeat the cap test in two places, which is the kind of duplication I am trying to remove. The boolean return carries exactly the one fact the caller needs.

The keys and cap become private static final constants on the class. Their values stay "butterflyRecordTime", "butterflyDiamond" and 20, because the saved records already hold data under those names and the cap is a player-facing rule. Both the refusal check (count >= cap) and the unlock check (count == cap) use the same constant, so they cannot drift apart.

Two examples show the reward path. If the stored count is 19 and today's timestamp is set, today the inline code raises it to 20, unlocks have_fun, adds one to the diamond achievement, unlocks empty_box, plays the effect and saves. Under the new structure the helper does the same steps in the same order, returns true, and the listener goes on to saveGame and returns true. If the stored count is already 20, today's code returns false from touchDown before the save. The helper returns false at the same check, and the listener returns false at the same point. On a new day the timestamp branch writes the new time and "1", skips the achievements, and still plays the effect. That branch moves into the helper unchanged.

The helper uses this.getParent(), this.getX() and this.getY(), where the listener used self. The object is the same, so the effect appears at the same place. The helper is private, but the anonymous listener can call it through self without trouble.

The second piece of duplication is pickTarget. It builds the x coordinate as either randomFloatRange(-w*5, -w*2) or randomFloatRange(startX + w*2, startX + w*5). It builds y the same way with startY and the height, but the flag is inverted: down picks the far side. I will pull this into a small static helper taking a before flag, the stage extent and the body size. x calls it with left, and y calls it with !down. Java evaluates array initialiser elements left to right, so the x range is still drawn before the y range. The two randomInt(2) rolls stay first in the same order, so the random sequence is unchanged.

Consider a roll where left is true and down is false, for a body 40 wide and 30 tall. Today x falls in -200 to -80 and y in -150 to -60. With the helper, x is offStage(true, startX, 40), which is -200 to -80. y is offStage(true, startY, 30), which is -150 to -60. With down true, y falls between startY + 60 and startY + 150 both before and after.

Several things stay as they are. The tap response ahead of the reward, flyAway, act and setParent keep their behaviour. The moving flag, the tapCount handling and the rate-scaled exit duration all stay. The other class calls only the constructor and flyAway(0.5f), and neither signature changes. The comments that described the day reset and the count-of-19 example move with the code into the helper. The comment about returning before saveGame moves next to the new condition, so no comment is left describing code that is no longer there.

A test should pin the reward contract. With the record timestamp set to today and a count of 19, a winning tap should store 20, unlock empty_box and save. With a count of 20 the store should stay unchanged, the effect should not play and no save should happen. With yesterday's timestamp the count should reset to "1" with no achievements. For pickTarget, a test with a seeded RandomUtil can check that every returned point lies 2 to 5 sizes outside the stage on both axes.

@@ -26,6 +26,9 @@
     // Weights for choosing between wandering (0) and idling (1)
     private int[] frames = new int[]{100, 100};
     private FrameAnimation animation = GameUtils.createAnimation("dialog/hudie-donghua.png", 4, 1, 0.1F);
+    private static final String RECORD_TIME_KEY = "butterflyRecordTime";
+    private static final String RECORD_DIAMOND_KEY = "butterflyDiamond";
+    private static final int DAILY_DIAMOND_CAP = 20;
     private float startX;
     private float startY;
     /**
@@ -56,36 +59,11 @@
                     self.clearActions();
                     self.flyAway(0.1F);
                     Achieves.Leaderboard_butterfly_toucher.leaderboardIncreaseAndSubmit(1);
-                    // The diamond branch runs only when randomInt(100) exceeds 90.
-                    if (RandomUtil.randomInt(100) > 90) {
-                        // On the first winning tap of a new day the timestamp is reset and the
-                        // count restarts at 1. That tap grants a diamond but unlocks no
-                        // achievements.
-                        if (!GameUtils.isToday(GameUtils.parseLong(SaveManager.getSaveData().getRecordMsg("butterflyRecordTime"), 0L))) {
-                            SaveManager.getSaveData().setRecordMsg("butterflyRecordTime", String.valueOf(System.currentTimeMillis()));
-                            SaveManager.getSaveData().setRecordMsg("butterflyDiamond", "1");
-                        } else {
-                            int count = GameUtils.parseInt(SaveManager.getSaveData().getRecordMsg("butterflyDiamond"), 0);
-                            // At the cap, false is returned before saveGame. The butterfly still
-                            // leaves, because flyAway has already run.
-                            if (count >= 20) {
-                                return false;
-                            }
-
-                            count += 1;
-                            SaveManager.getSaveData().setRecordMsg("butterflyDiamond", String.valueOf(count));
-                            Achieves.Achievement_have_fun.unlockAchieve();
-                            Achieves.Achievement_diamond.increaseAchieve(1);
-                            // Example: a stored count of 19 becomes 20, grants the diamond and
-                            // unlocks the empty-box achievement. Later winning rolls that day hit
-                            // the cap.
-                            if (count == 20) {
-                                Achieves.Achievement_empty_box.unlockAchieve();
-                            }
-                        }
-
-                        ShopDialog.playDiamondEffect(self.getParent(), self.getX(), self.getY(), 1);
-                        SaveManager.getDefaultData().increaseValue(1.0F);
+                    // The diamond branch runs only when randomInt(100) exceeds 90. At the daily
+                    // cap, false is returned before saveGame. The butterfly still leaves,
+                    // because flyAway has already run.
+                    if (RandomUtil.randomInt(100) > 90 && !self.grantDiamond()) {
+                        return false;
                     }
 
                     // Saves after every handled tap, whether or not a diamond was given.
@@ -105,7 +83,15 @@
     private float[] pickTarget() {
         boolean left = RandomUtil.randomInt(2) == 1;
         boolean down = RandomUtil.randomInt(2) == 1;
-        return new float[]{left ? RandomUtil.randomFloatRange(-this.getWidth() * 5.0F, -this.getWidth() * 2.0F) : RandomUtil.randomFloatRange(this.startX + this.getWidth() * 2.0F, this.startX + this.getWidth() * 5.0F), down ? RandomUtil.randomFloatRange(this.startY + this.getHeight() * 2.0F, this.startY + this.getHeight() * 5.0F) : RandomUtil.randomFloatRange(-this.getHeight() * 5.0F, -this.getHeight() * 2.0F)};
+        return new float[]{offStage(left, this.startX, this.getWidth()), offStage(!down, this.startY, this.getHeight())};
+    }
+
+    /**
+     * Returns a coordinate 2 to 5 sizes below 0 when before is set, otherwise 2 to 5 sizes past
+     * extent.
+     */
+    private static float offStage(boolean before, float extent, float size) {
+        return before ? RandomUtil.randomFloatRange(-size * 5.0F, -size * 2.0F) : RandomUtil.randomFloatRange(extent + size * 2.0F, extent + size * 5.0F);
     }
 
     private void flipToward(float x) {
@@ -116,6 +102,38 @@
             this.setScaleX(-this.getScaleX());
         }
 
+    }
+
+    /**
+     * Grants one diamond for a winning tap, counting it against the daily cap kept in the save
+     * record messages. Returns false, granting nothing, when today's cap is already reached.
+     */
+    private boolean grantDiamond() {
+        // On the first winning tap of a new day the timestamp is reset and the count restarts at
+        // 1. That tap grants a diamond but unlocks no achievements.
+        if (!GameUtils.isToday(GameUtils.parseLong(SaveManager.getSaveData().getRecordMsg(RECORD_TIME_KEY), 0L))) {
+            SaveManager.getSaveData().setRecordMsg(RECORD_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+            SaveManager.getSaveData().setRecordMsg(RECORD_DIAMOND_KEY, "1");
+        } else {
+            int count = GameUtils.parseInt(SaveManager.getSaveData().getRecordMsg(RECORD_DIAMOND_KEY), 0);
+            if (count >= DAILY_DIAMOND_CAP) {
+                return false;
+            }
+
+            count += 1;
+            SaveManager.getSaveData().setRecordMsg(RECORD_DIAMOND_KEY, String.valueOf(count));
+            Achieves.Achievement_have_fun.unlockAchieve();
+            Achieves.Achievement_diamond.increaseAchieve(1);
+            // Example: a stored count of 19 becomes 20, grants the diamond and unlocks the
+            // empty-box achievement. Later winning rolls that day hit the cap.
+            if (count == DAILY_DIAMOND_CAP) {
+                Achieves.Achievement_empty_box.unlockAchieve();
+            }
+        }
+
+        ShopDialog.playDiamondEffect(this.getParent(), this.getX(), this.getY(), 1);
+        SaveManager.getDefaultData().increaseValue(1.0F);
+        return true;
     }
 
     public final void flyAway(float rate) {
